Every screen that loads a list of cared-for people gets the raw records and has to work out the basics itself. It has to find which record is the default, find a record by its ID or person ID, and pick between the display values and the raw address parts. It also has to build a readable address, turn the age text into a number, and decide what the default flag's text means. Each copy can disagree with the others. The bean should answer these questions once, in one consistent way, without changing the data it carries.

MyCareBean is a response wrapper around an ArrayList of MyCare records. MyCare is a flat bag of strings with plain getters and setters. The header comment says so directly: nothing is derived or validated, and every value is exactly what the caller last set. That is a sound rule for the stored fields. But every consumer needs more than raw storage. Several activities call myCareBean.getData() and then, probably, each picks a record and formats it on its own. The model gives them nothing to lean on, so the same small decisions are likely repeated across those screens.

The first gap is the default record. IsDefault is kept as text, and its comment admits that any test on it is a string comparison. A caller that writes "1".equals(care.getIsDefault()) treats " 1" or "true" as not default. A caller that checks "true" misses "1". Nobody decides what happens when no record is flagged. I want one reading of the flag and one rule for choosing the default.

The second gap is the address. The record holds two parallel groups: Province, City, District, Street and Community on one side, and AreaShow, StreetShow and CommunityShow on the other. The comment on those fields says nothing fills one group from the other. A screen that shows AreaShow shows nothing when only the raw parts arrived. A screen that joins the raw parts ignores the prepared text. Age is the only field with no default, so getAge can return null, and every numeric use needs its own null and parse handling.

I keep the stored fields and their accessors exactly as they are and add read-only helpers on top. The alternative the code itself suggests is to make the setters keep the two address groups in sync, or to give Age a "" default. Both would change what existing getters return. The comment on Age promises that getAge returns null on a fresh record. Some caller may rely on the Show fields being empty when the server sent them empty. Derived methods that never write back leave every current result alone.

Naming matters here. The records are almost certainly filled from JSON by a reflection-based mapper that follows bean properties. Some of those mappers also write out anything that looks like a getter. If I called the new helpers getFullAddress or isDefault, they could turn into extra properties the next time a record is written out. A new isDefault could also collide in spirit with the existing getIsDefault. So the helpers carry no get or is prefix: markedDefault, areaText, streetText, communityText, fullAddress, displayName and ageInYears on the record, and defaultCare, findByID and findByPersonID on the bean.

markedDefault trims IsDefault and returns true for "1" or for "true" in any case. It returns false for everything else, including "", "0" and null. Under the present lines, a record whose IsDefault is " TRUE " fails both "1".equals and "true".equals. Under the new lines, markedDefault returns true for it. A record with "0" stays false either way.

defaultCare walks the data list and skips null entries. It returns the first record for which markedDefault is true. If none is marked, it falls back to the first non-null record. It returns null when the list is empty or when setData was given null. Take two records, the first with IsDefault "0" and the second with "1": defaultCare returns the second. If both were "0", it returns the first. The fallback is deliberate. A screen that opens on "the current person" needs someone to show, and the first entry is the most natural choice. A test should pin down all three outcomes: the marked record, the first record as fallback, and null for an empty or null list.

findByID and findByPersonID trim both the wanted value and the stored one before comparing. A blank or null argument returns null at once, so a screen holding an empty selection never matches a record whose ID is also "". That matters because every field defaults to "". Without the blank guard, a lookup for "" would return the first fresh record. Stored IDs that are null are skipped rather than dereferenced.

For the address, areaText returns the trimmed AreaShow when it is non-blank. Otherwise it joins Province, City and District. streetText and communityText prefer StreetShow and CommunityShow and fall back to Street and Community. The parts are concatenated directly, with blanks skipped, because a separator would appear between parts that are meant to read as one run. fullAddress joins area, street, community and Address in that order. There is one case to handle. Address may already begin with the same prefix, and repeating it would double the text. So when the trimmed Address starts with the non-empty prefix, fullAddress returns the Address alone.

Here is an example. AreaShow is "", Province "A", City "B", District "C", StreetShow "S", Street "T", Community "M", CommunityShow "" and Address "No.5". Today a screen that reads AreaShow and StreetShow would show "" and "S". The new areaText gives "ABC", streetText gives "S", communityText gives "M", and fullAddress gives "ABCSMNo.5". If Address were "ABCSMNo.5", fullAddress would return it once, not "ABCSMABCSMNo.5".

displayName returns the trimmed Name, or the trimmed UserName when Name is blank, or "" when both are blank. ageInYears returns the parsed whole number of years from the trimmed Age. It returns -1 when Age is null, blank, not a whole number, or negative. Age "72" gives 72. A fresh record, whose Age is null, gives -1. " 8 " gives 8, and "seventy" gives -1. getAge itself still returns the raw text or null.

The shared pieces are isBlank, firstNonBlank and joinParts. They are private static methods on MyCareBean, not on MyCare. MyCare is a non-static inner class, and older language levels do not allow static methods inside one. As outer-class privates they are still reachable from MyCare's instance methods, and they stay out of the public surface.

Several comments have to change because they would otherwise become false or incomplete. The header comment must now separate the getters and setters, which still derive nothing, from the new helpers, which derive but never store. The comment on the two address groups must say that no setter syncs them but the text helpers fall back between them. The IsDefault comment must state the reading markedDefault applies. The comment on the data field gains a note that the lookups read whatever list is current, including a null one set through setData.

Existing callers are unaffected. Every uses-line that calls getData() assigns it and gets the same live list. setDatas elsewhere still takes an ArrayList of MyCare. No field, getter, setter or toString output changes. One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the derived UID. A record passed between activities in the same running app does not care. Any copy written out by an older build and read back by the new one would fail to deserialize. I believe these beans are only handed between screens in memory, but that still has to be checked before release.

Tests should cover markedDefault on "1", " true ", "TRUE", "0", "" and null. They should cover defaultCare on marked, unmarked, empty and null lists, and the blank-argument guard in both lookups. The address fallbacks and the no-double-prefix rule need cases, as do ageInYears on null, "72", " 8 ", "-3" and "seventy". Alongside those, a test should confirm that after all the helpers run, every getter still returns exactly what was set.

@@ -2,8 +2,11 @@
  * Serializable response bean whose data list holds MyCare records. Each record covers identifiers,
  * phone, name, ID number, sex, birthday, age, address parts, and the relation, default flag and
  * OpenID of the linked account. MyCare is a flat set of string fields with getters and setters,
- * plus a toString that prints most of them. Nothing is derived or validated, so each value is
- * exactly what the caller last set.
+ * plus a toString that prints most of them. The getters and setters derive and validate nothing,
+ * so each value they return is exactly what the caller last set. Alongside them, read-only helpers
+ * turn the raw text into what screens need: the display name, the area and full address, the age
+ * as a number and the default flag as a boolean, and the bean can pick out the default record or
+ * find one by ID or PersonID. The helpers never write back into the fields.
  */
 package com.renlavia.nurse.renlavia.activity.model;
 
@@ -19,7 +22,8 @@
 	 
 	/**
 	 * Starts as an empty list. getData hands out this same instance, so adding to the returned
-	 * list changes the bean.
+	 * list changes the bean. The lookups below read whatever list is current, including one
+	 * replaced through setData, and treat a null list as empty.
 	 */
 	private ArrayList<MyCare> data = new ArrayList<MyCareBean.MyCare>();
 
@@ -29,6 +33,85 @@
 
 	public void setData(ArrayList<MyCare> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the record marked as default, or the first record when none is marked, or null when
+	 * the list is empty or null. Null entries in the list are skipped.
+	 */
+	public MyCare defaultCare() {
+		if (data == null) {
+			return null;
+		}
+		MyCare first = null;
+		for (MyCare care : data) {
+			if (care == null) {
+				continue;
+			}
+			if (care.markedDefault()) {
+				return care;
+			}
+			if (first == null) {
+				first = care;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the first record whose ID equals the given one, both sides trimmed, or null when
+	 * there is none or the given ID is blank.
+	 */
+	public MyCare findByID(String id) {
+		if (isBlank(id) || data == null) {
+			return null;
+		}
+		String wanted = id.trim();
+		for (MyCare care : data) {
+			if (care != null && care.getID() != null && wanted.equals(care.getID().trim())) {
+				return care;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record whose PersonID equals the given one, both sides trimmed, or null
+	 * when there is none or the given PersonID is blank.
+	 */
+	public MyCare findByPersonID(String personID) {
+		if (isBlank(personID) || data == null) {
+			return null;
+		}
+		String wanted = personID.trim();
+		for (MyCare care : data) {
+			if (care != null && care.getPersonID() != null
+					&& wanted.equals(care.getPersonID().trim())) {
+				return care;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		return isBlank(fallback) ? "" : fallback.trim();
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -47,8 +130,10 @@
 		private String SexShow="";
 		/**
 		 * Province, City, District, Street and Community sit beside AreaShow, StreetShow and
-		 * CommunityShow, but nothing here fills one group from the other. Each is set on its own,
-		 * so the two groups match only if the caller sets both.
+		 * CommunityShow, and no setter fills one group from the other. Each is set on its own, so
+		 * the two groups match only if the caller sets both. The read-only helpers areaText,
+		 * streetText and communityText prefer the Show value and fall back to the raw parts when it
+		 * is blank, without storing the result.
 		 */
 		private String Province="";
 		private String City="";
@@ -65,8 +150,9 @@
 		private String UserName="";
 		private String Relations="";
 		/**
-		 * IsDefault is kept as text rather than as a boolean, so any test on it is a string
-		 * comparison.
+		 * IsDefault is kept as text rather than as a boolean, exactly as it arrives. markedDefault
+		 * reads it as true for "1" or "true" in any case, ignoring surrounding spaces, and as false
+		 * for anything else, including "" and null.
 		 */
 		private String IsDefault="";
 		private String OpenID="";
@@ -87,6 +173,22 @@
 			Age = age;
 		}
 
+		/**
+		 * Returns Age as a whole number of years, or -1 when Age is null, blank, not a whole
+		 * number or negative. getAge still returns the raw text.
+		 */
+		public int ageInYears() {
+			if (isBlank(Age)) {
+				return -1;
+			}
+			try {
+				int years = Integer.parseInt(Age.trim());
+				return years < 0 ? -1 : years;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getBirthdayShow() {
 			return BirthdayShow;
 		}
@@ -111,6 +213,17 @@
 			AreaShow = areaShow;
 		}
 
+		/**
+		 * Returns the trimmed AreaShow, or Province, City and District joined when AreaShow is
+		 * blank.
+		 */
+		public String areaText() {
+			if (!isBlank(AreaShow)) {
+				return AreaShow.trim();
+			}
+			return joinParts(Province, City, District);
+		}
+
 		public String getProvince() {
 				return Province;
 			}
@@ -159,6 +272,21 @@
 				CommunityShow = communityShow;
 			}
 
+			/**
+			 * Returns the trimmed StreetShow, or the trimmed Street when StreetShow is blank.
+			 */
+			public String streetText() {
+				return firstNonBlank(StreetShow, Street);
+			}
+
+			/**
+			 * Returns the trimmed CommunityShow, or the trimmed Community when CommunityShow is
+			 * blank.
+			 */
+			public String communityText() {
+				return firstNonBlank(CommunityShow, Community);
+			}
+
 			public String getID() {
 			return ID;
 		}
@@ -199,6 +327,14 @@
 			Name = name;
 		}
 
+		/**
+		 * Returns the trimmed Name, or the trimmed UserName when Name is blank, or "" when both
+		 * are blank.
+		 */
+		public String displayName() {
+			return firstNonBlank(Name, UserName);
+		}
+
 		public String getConserveID() {
 			return ConserveID;
 		}
@@ -239,6 +375,23 @@
 			Address = address;
 		}
 
+		/**
+		 * Joins areaText, streetText, communityText and Address, skipping blank parts. When
+		 * Address already starts with the joined area, street and community, Address is returned
+		 * alone so the prefix is not repeated.
+		 */
+		public String fullAddress() {
+			String prefix = joinParts(areaText(), streetText(), communityText());
+			if (isBlank(Address)) {
+				return prefix;
+			}
+			String address = Address.trim();
+			if (prefix.length() > 0 && address.startsWith(prefix)) {
+				return address;
+			}
+			return prefix + address;
+		}
+
 		public String getHouseHoldRegisterAddr() {
 			return HouseHoldRegisterAddr;
 		}
@@ -269,6 +422,17 @@
 
 		public void setIsDefault(String isDefault) {
 			IsDefault = isDefault;
+		}
+
+		/**
+		 * Returns true when IsDefault, trimmed, is "1" or "true" in any case.
+		 */
+		public boolean markedDefault() {
+			if (IsDefault == null) {
+				return false;
+			}
+			String flag = IsDefault.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 		}
 
 		public String getOpenID() {
